Double-tapping the course player does nothing today. A single tap toggles full screen, but a double tap is silently swallowed. Learners who want to rewatch the last few seconds, or jump a little ahead, have to drag the seek bar. On a phone that is imprecise.

We want a double tap on the left half of the picture to skip back by a fixed step, and a double tap on the right half to skip forward. The owner chooses the step, and skipping stays off unless a step is set.

Forward skips must respect the watched limit, just as seeking does, unless free dragging is allowed. They must never jump backwards. Skips stop at the beginning and the end of the video.

Touch handling in this view is a single GestureDetector. It is built in the constructor around a SimpleOnGestureListener that overrides only onSingleTapConfirmed, which calls callback.toggleFullScreen. onTouchEvent feeds every event to that detector and returns true.

Because the listener is a SimpleOnGestureListener, the detector also treats it as its double-tap listener. With the platform's GestureDetector, onSingleTapConfirmed is delivered only when no second tap follows. So a double tap today triggers neither full screen nor anything else. The gesture is free, and using it for skipping takes nothing away from the single-tap behaviour.

The seeking support is coarse. seekTo takes an absolute position and caps it at hasWatchPosition unless progressDrag is set. seekToPercent maps a percentage of getDuration onto seekTo. There is no relative movement, so a caller wanting "ten seconds back" would have to read the position itself. The view exposes no getter for the position, so a caller would have to track it from the position that onProgressUpdate and onPlayProgress report to the callback.

I want the skip to live in this view. It owns the player, the current position, the duration and the watched limit, so it is the only place that can compute a relative target correctly.

The option is a step in milliseconds held in a new field. It is set through a setter next to setProgressDrag and setHasWatchPosition, and defaults to 0, which means off. The setter clamps negative values to 0, so a bad value cannot turn a forward skip into a backward one.

Inside the gesture listener, onDoubleTap returns false straight away when the step is 0. That leaves the detector exactly as it behaves today. Otherwise it compares e.getX() with half of getWidth(): the left half skips back and the right half skips forward. I also expose the two directions as public skipBackward and skipForward methods. The owner may want on-screen skip buttons, and those should share the same rules as the gesture rather than rebuild them from seekTo.

Both directions go through one private skipBy that takes a signed delta. It does nothing when the delta is 0 or when videoView.isPrepared() is false. Before preparation getCurrentPosition and getDuration mean nothing, and start already uses isPrepared as its readiness test. Once prepared, skipBy reads the position and adds the delta. It floors the result at 0, and caps it at the duration when the duration is positive, so a skip near the end lands on the end instead of past it.

The subtle part is the watched limit. The obvious approach is to compute position plus delta and hand it to the existing seekTo, which already applies Math.min(position, hasWatchPosition). That goes wrong in two ways.

The first is that playback can run past hasWatchPosition. The ticker only reports progress and never moves the limit, so a learner who plays on from the limit ends up ahead of it. A forward skip there, capped by seekTo, would land on hasWatchPosition, which is behind the current position. The "forward" gesture would then rewind.

The second is that a backward skip from beyond the limit would also be pulled down to hasWatchPosition. That rewinds much further than the step, although the target is a moment the learner has just watched.

So skipBy applies the cap itself and only for forward skips with progressDrag off. If the capped target is not beyond the current position, the skip does nothing. A backward skip always targets a point earlier than the current position, so it is not capped.

For that reason skipBy does not call seekTo. It calls videoView.seekTo with its own target and then callback.onProgressUpdate with the same value, which is the pattern seekTo and stop already use. The ticker reports only while isPlaying is true, so a skip made while paused would otherwise leave the seek bar showing the old position. With free dragging on, forward skips are limited only by the duration, matching how seekTo treats progressDrag.

Here are some concrete cases with a step of 10000, hasWatchPosition at 60000 and progressDrag off:

- At 30000, a right-half double tap targets 40000. That is within the limit and ahead of 30000, so the player seeks to 40000 and reports 40000.
- At 55000, the raw target of 65000 is capped to 60000, which is still ahead. The player seeks to 60000.
- At 90000, reached by playing past the limit, the raw target of 100000 is capped to 60000, which is not ahead of 90000. Nothing happens. Under the present code the same gesture also does nothing, but a version built on seekTo would have jumped back to 60000.
- At 90000, a left-half double tap goes to 80000. Going through seekTo, it would have landed on 60000.
- At 4000, a backward skip floors at 0.

With the step left at 0, every one of these double taps does nothing, exactly as now.

Callers keep working unchanged. No existing method changes its signature or behaviour. The step defaults to off, and reset, stop and the lifecycle methods do not touch the new field, so a configured step survives switching to the next address. Audio mode only hides the render surface, and this view keeps receiving touches, so the halves of the view still work as skip zones for audio.

The file's header comment and the class Javadoc describe the seeking rules. Each gains a sentence so the documented contract covers skipping and its treatment of the limit.

A test should pin down several things:

- With no step set, a double tap reaches neither the player nor the callback.
- Left and right halves pick the right direction.
- A forward skip is capped at hasWatchPosition with progressDrag off and at the duration with it on.
- A forward skip from past the limit leaves the position untouched.
- A backward skip from past the limit moves exactly one step.
- Skips before preparation are ignored.
- Each real skip produces one onProgressUpdate with the landing position.

@@ -4,7 +4,9 @@
  * separately from whether the player is ready. Calling start before preparation only records the
  * wish, and onPrepared seeks to the start position and then starts if playback is still wanted.
  * While playing, a one-second ticker on the main looper reports position and duration. Seeks are
- * capped at hasWatchPosition unless progressDrag is on.
+ * capped at hasWatchPosition unless progressDrag is on. Once a skip step is set, a double tap on
+ * the left or right half skips back or forward by it; forward skips obey the same cap but never
+ * move backwards.
  */
 package com.jalvidor.base.ui.course.ui;
 
@@ -26,7 +28,8 @@
 /**
  * The course player's video (or audio) view on an IjkVideoView: plays an address from a start
  * position, reports position, duration, buffering and state every second to its CourseCallback,
- * and keeps seeking within the part watched unless free dragging is allowed.
+ * and keeps seeking within the part watched unless free dragging is allowed. A double tap can skip
+ * back or forward by a fixed step that the owner sets.
  */
 public class ElnVideoView extends FrameLayout implements IjkVideoView.Listener {
 
@@ -53,6 +56,11 @@
      * decides what togglePlay and onResume do.
      */
     private boolean playWanted;
+    /**
+     * How far a double tap skips, in milliseconds. 0 turns double-tap skipping off, which is the
+     * default, so a double tap does nothing unless the owner sets a step.
+     */
+    private int doubleTapSkipStep;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -80,6 +88,21 @@
                 callback.toggleFullScreen();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the left half skips back and one on the right half skips
+                // forward. When skipping is off the tap is left unhandled, as before.
+                if (doubleTapSkipStep <= 0) {
+                    return false;
+                }
+                if (e.getX() < getWidth() / 2f) {
+                    skipBackward();
+                } else {
+                    skipForward();
+                }
+                return true;
+            }
         });
     }
 
@@ -114,6 +137,11 @@
 
     public void setProgressDrag(boolean progressDrag) {
         this.progressDrag = progressDrag;
+    }
+
+    /** Sets how far a double tap skips, in milliseconds; 0 or less turns double-tap skipping off. */
+    public void setDoubleTapSkipStep(int step) {
+        doubleTapSkipStep = Math.max(step, 0);
     }
 
     public void setHasWatchPosition(int position) {
@@ -189,6 +217,42 @@
         seekTo(videoView.getDuration() * percent / 100);
     }
 
+    /** Skips back by the double-tap step, stopping at the beginning. */
+    public void skipBackward() {
+        skipBy(-doubleTapSkipStep);
+    }
+
+    /** Skips forward by the double-tap step, stopping at the end and at the watched limit. */
+    public void skipForward() {
+        skipBy(doubleTapSkipStep);
+    }
+
+    private void skipBy(int delta) {
+        // Positions are only meaningful once the player is prepared, and a step of 0 moves nothing.
+        if (delta == 0 || !videoView.isPrepared()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        int target = Math.max(0, position + delta);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        if (delta > 0 && !progressDrag) {
+            // The watched limit caps a forward skip as it caps seekTo. When playback is already
+            // past the limit, a capped skip would jump backwards, so it does nothing instead.
+            target = Math.min(target, hasWatchPosition);
+            if (target <= position) {
+                return;
+            }
+        }
+        // A backward skip only returns to a moment already played, so it is not capped; seekTo
+        // would pull it down to hasWatchPosition when playback is past the limit. The position is
+        // reported directly because the ticker reports only during playback.
+        videoView.seekTo(target);
+        callback.onProgressUpdate(target);
+    }
+
     /** Turns the screen between landscape and portrait. */
     public void toggleFullScreen() {
         // The context must be an Activity. The requested orientation is the opposite of the one in
